The verification analysis display tests accept listings that are wrong. On the data tab, only Town bridge's counts and two of its forecast values are checked, so rows of another location or a repeated prediction time go unnoticed. On the Flood Periods tab, only a single row is read after creating and after saving, so a duplicated, lost or altered neighbouring period passes. An empty copy also counts as one row. We want the tests to judge every listed row, so that these faults fail where they occur, with the copied text in the message.

The checks on the data tab are a row count plus a few substring searches over the whole copied text. For the locations that is three rows and one search for Town bridge with the counts 6 and 0. For the values it is six rows and two searches, one for 0.85 and one for 1.06. Whatever stands in the remaining rows is not looked at, although the purpose of the second list is that it follows the selected location.

The value list is where this matters most. Suppose the selection is ignored for part of the table and four of the six rows read "Other place", with the two searched Town bridge rows still among them. The count gives 6, both searches succeed and the present lines pass. The same happens if the row for 1768003200000 appears five times and the one for 1768021200000 once. With the new lines the first case fails because a foreign row does not contain "Town bridge\t1768003200000\t", and the second fails because the prediction time cannot be added to the set twice.

The flood period steps have a similar gap after they change something. After Create Flood Period the test copies only the row at the second position, and after Save only the row at the first. If saving stores the edited period as an additional one and leaves the old one behind, the first row can still show Jan 10 03:00:00 and end in Approved, so the present assertion holds while the list has three rows. If creating a period alters or drops the imported one, the copy of the second row cannot reveal that reliably either.

There is also a small flaw in how rows are counted. Splitting an empty string on a newline yields an array with one empty element, so an empty copy has the length 1. In the first flood period step that satisfies the count of one, and the failure only comes from the following check on the row's content. I want the count itself to be right: trimming and then taking lines() of an empty string gives no rows, so that step reports 0 instead of 1. For text with content the number of rows stays what the split gives with newline separators.

For this I put the counting into one private helper, copiedRows, that turns the copied text into a list. Repeating the trim and split and then looping over an array in each place would work too, but it would carry the empty case along everywhere. I collect with Collectors.toList() instead of calling toList() on the stream, since I do not want this test to be the reason for a newer Java level.

For the data tab I keep both searches for the concrete values and add a condition for each row. Every location row must contain the counts 6 and 0. For the value rows I locate the location and forecast time inside the row instead of addressing columns by index, because the present assertions only search for that text and do not prove that the location is the first column. The prediction time is the field after that prefix. I demand that the six times differ, not that they are hourly: the two known times are five hours apart, so an hourly step is probable, but these checks do not establish it.

For the flood periods I keep the imported row as copied at the start and the created row as copied after creation. After Create the whole list is copied, must have two rows, and the first must equal the imported row. After Save the whole list is copied again, must still have two rows, the first must equal the approved row just checked and keep its end of Jan 10 15:00:00, and the second must equal the created row. I do not compare the edited row with the imported one in full, because saving may legitimately change a field other than the status.

A stale clipboard needs some thought, since a copy that does nothing leaves the earlier text in place. After Create the earlier text is one row, so the demand for two rows catches it. After Save the earlier text is the single approved row, and the same demand catches it. Selecting everything does not disturb the later steps, because the next action clicks the first row before Edit.

The new steps use only key presses the test already sends to the same table, so no new screen positions are needed. The existing assertions on dates, status and the log stay in force. What still has to be confirmed by running against the real display is that selecting all works from the row that was clicked last, which is very likely, given that the first copy of the periods is made in the same way.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +36,29 @@
         Thread.sleep(5000);
         type("CLICK:400,290", "CONTROL+A", "CONTROL+C");
         String locations = clipboard();
-        assertEquals(3, locations.trim().split("\n").length, locations);
+        List<String> locationRows = copiedRows(locations);
+        assertEquals(3, locationRows.size(), locations);
+        // every location counts its six values, none of them verified
+        for (String row : locationRows) {
+            assertTrue(row.contains("\t6\t0"), locations);
+        }
         assertTrue(locations.contains("Town bridge\t6\t0"), locations);
         // the first location only, then its forecast values
         type("CLICK:400,290");
         Thread.sleep(1000);
         type("CLICK:313,564", "CONTROL+A", "CONTROL+C");
         String values = clipboard();
-        assertEquals(6, values.trim().split("\n").length, values);
+        List<String> valueRows = copiedRows(values);
+        assertEquals(6, valueRows.size(), values);
+        // every row is of the selected location and this forecast, each prediction time listed once
+        String forecast = "Town bridge\t1768003200000\t";
+        Set<String> predictionTimes = new HashSet<>();
+        for (String row : valueRows) {
+            int begin = row.indexOf(forecast);
+            assertTrue(begin >= 0, values);
+            String predictionTime = row.substring(begin + forecast.length()).split("\t")[0];
+            assertTrue(predictionTimes.add(predictionTime), values);
+        }
         // forecast time, prediction time (millis), forecast value: the forecast of 00:00 for 00:00 and 05:00
         assertTrue(values.contains("Town bridge\t1768003200000\t1768003200000\t0.85"), values);
         assertTrue(values.contains("Town bridge\t1768003200000\t1768021200000\t1.06"), values);
@@ -64,7 +83,8 @@
         Thread.sleep(3000);
         type("CLICK:354,180", "CLICK:240,220", "CONTROL+A", "CONTROL+C");
         String periods = clipboard();
-        assertEquals(1, periods.trim().split("\n").length, periods);
+        assertEquals(1, copiedRows(periods).size(), periods);
+        String imported = copiedRows(periods).get(0);
         assertTrue(periods.startsWith("Valley\t") && periods.contains("Jan 10 03:00:00") && periods.contains("Jan 10 15:00:00")
                 && periods.endsWith("\tProvisional"), periods);
         // Create Flood Period, OK: a provisional period of the node's area from a day before the system time to it,
@@ -72,10 +92,30 @@
         type("CLICK:421,332", "CLICK:527,501", "CLICK:240,236", "CONTROL+C");
         periods = clipboard();
         assertTrue(periods.startsWith("Valley\t") && periods.contains("Jan 09 05:00:00") && periods.endsWith("\tProvisional"), periods);
+        String created = copiedRows(periods).get(0);
+        // the whole list: the created period is added, the imported one is as it was
+        type("CONTROL+A", "CONTROL+C");
+        List<String> periodRows = copiedRows(clipboard());
+        assertEquals(2, periodRows.size(), periodRows.toString());
+        assertEquals(imported, periodRows.get(0));
         // the first period: Edit, status Approved, Save: written to the store, listed again
         type("CLICK:240,220", "CLICK:625,332", "CLICK:768,390", "CLICK:757,427", "CLICK:831,332", "CLICK:240,220", "CONTROL+C");
         periods = clipboard();
         assertTrue(periods.contains("Jan 10 03:00:00") && periods.endsWith("\tApproved"), periods);
+        // the whole list: the edited period replaces the imported one, the created one is as it was
+        type("CONTROL+A", "CONTROL+C");
+        periodRows = copiedRows(clipboard());
+        assertEquals(2, periodRows.size(), periodRows.toString());
+        assertEquals(copiedRows(periods).get(0), periodRows.get(0));
+        assertTrue(periodRows.get(0).contains("Jan 10 15:00:00"), periodRows.toString());
+        assertEquals(created, periodRows.get(1));
         assertTrue(!Files.readString(region.resolve("log.txt")).contains("ERROR"), "error in log");
     }
+
+    /**
+     * The rows of a copied table selection; none for an empty copy (a split would count one).
+     */
+    private static List<String> copiedRows(String copied) {
+        return copied.trim().lines().collect(Collectors.toList());
+    }
 }
